The update-status logic in DatabaseController is harder to read than it needs to be. The check for a known version code is written twice with a lowercase `l` suffix, and the code is boxed only to be compared. The second branch carries a condition that can never be false. The same five-field reset of the status row is copied into two branches. The download path is built by joining strings. I want the same behaviour expressed in clear, current idioms, so the installable/installed decision can be read at a glance and the reset cannot drift between branches.

`getInstallableUri` reads the stored `UpdateLifecyleStatus` and compares its last version name and code with those of the running app. It then looks for the update file in the public download directory and takes one of three routes. If the stored version still matches the running one, the file is installable and its `Uri` is returned. If the versions differ, the update has evidently been installed. The file is deleted, the media scanner is told, and the status row is reset. If there is no file, the row is reset too and `null` comes back.

Several idioms get in the way of reading this. `currentVersionCode` is declared as a boxed `Long` and filled through a `(long)` cast. It is then compared with `lastVersionCode.equals(...)` in one place and with `lastVersionCode < currentVersionCode` in another. That is one value-equality call on objects and one comparison that unboxes silently. The test "is there a usable stored code" is written out twice as `lastVersionCode != null && lastVersionCode != 0l`. The literal `0l` with a lowercase ell reads like the number zero-one. I want the running code held as a primitive `long`, and the "stored code is known" check held once in a named boolean with a short comment saying that 0 counts as "not set". The remaining comparison then reads as a plain `long` comparison guarded by that flag.

The bigger oddity is the `else if`. It only runs when the first condition is false. For that, the stored code must be unknown or different, and `lastversion.equals(currentversion)` must have returned false. That call has already run and returned normally, so `lastversion` is non-null and differs from `currentversion`. The `else if` condition is an or whose right half is `!lastversion.equals(currentversion)`, and that is then always true. The left half, `lastVersionCode < currentVersionCode`, therefore never decides anything. It looks as if a downgrade would be handled differently, but it is not. Any mismatch deletes the file and resets the row. A plain `else` says exactly what happens. I will put the meaning into the comment: a differing name or code means the update is already installed.

Two examples show that nothing changes. In the first, the row holds "1.2" and code 12, the app runs "1.3" and code 13, and the file exists. Today the first test fails because 12 is not 13 and "1.2" is not "1.3". The second succeeds on 12 < 13, so the file is deleted and the row gets "1.3" and 13. With the new lines the first test fails the same way, the `else` runs, and the outcome is the same. In the second, the row holds "1.4" and code 14, and the app runs "1.3" and code 13. Today 14 < 13 is false, but `!"1.4".equals("1.3")` is true, so the file is deleted and the row reset. The new lines reach the same `else`. This second case is the one where the removed comparison looked like it mattered, and it shows that it never did.

The reset is the other repetition. The installed branch clears `newVersion`, `newVersionCode` and `filepath`, then sets `lastversion` and `lastVersionCode` to the running version and calls `sqlHelper.update(uls)`. The no-file branch does the same five assignments in a different order and the same update. Order should not matter, since these are probably plain setters on a POJO before a single `update`. Still, two copies invite a future change to one and not the other. I will move them into one private static helper that takes the helper, the status object and the installed name and code, and writes the row. It is only called from inside the synchronized `getInstallableUri`, so it needs no lock of its own.

I considered returning a fresh status object from the helper, or re-reading it with `getUpdatelifecycleStatus`. Both would add a database round trip and change nothing for the reader. Passing the already loaded `uls` in keeps exactly one `update` per branch, as today.

In the no-file branch the debug log "NO INSTALLABLE UPDATE" stays after the update call, as it is now. In the installed branch the log lines, the delete and the media-scan broadcast stay before the reset, also as now. The broadcast still uses `Uri.fromFile(file)` on the deleted file, which is what the scanner needs to drop its entry.

`getFileIfAvailable` builds its path by concatenating the download directory's `File` with `"/"` and the file name into a string named `dummy`, then wraps that string in a new `File`. The two-argument `File` constructor expresses "this name inside that directory" directly, needs no hard-coded separator and no throwaway variable. `File` normalises its path, so the directory's string form has no trailing slash. The resulting path is therefore the same. Take a stored path of /some/where/app-update.apk. Today the lookup is downloads + "/" + "app-update.apk", and with the new lines it is the same file under the same directory. While I am there I will write the modifiers as `private static synchronized`, matching every other method in the class. The comment above the method remains accurate.

`lastversion.equals(currentversion)` throws when the stored name is null while a file is present and the stored code does not match the running one. That can happen on a freshly inserted row. I am deliberately not touching this. Guarding it would change behaviour and is a separate concern from cleaning up the idioms. The new condition evaluates it in exactly the same situations as before, because the left side of the or is still checked first and short-circuits the same way.

`setLastVersionCode` receives a primitive `long` now instead of a `Long`. Whether the setter takes `Long` or `long`, the call compiles through boxing or directly, and the stored value is the same number. `setNewVersionCode(null)` still passes null, so that setter must keep taking a reference type, as it does today.

Callers see no difference. The `Request` class probably goes on calling `isInstallable`, `getInstallableUri`, `updateVersionInfos` and `updateFilepath` with the same arguments. Their signatures, results and side effects on the stored row are unchanged. The only thing removed from the public surface is nothing. The new helper is private.

For tests, the existing cases already check that `isInstallable` goes from false to true once a file is in the download directory, and that the returned `Uri` carries the file's name. I would add a case where the stored code is higher than the running one and the names differ, to pin down that the file is still deleted and the row reset. That is the behaviour the dead comparison hid. I would also add a case where the stored code is 0 but the names match, to confirm that a zero code is treated as unknown and the update still counts as installable. A check after the no-file path that `getNewVersion`, `getNewVersionCode` and `getFilepath` are null, and that the last version equals the app's, would guard the shared reset.

The result keeps the file's conventions: tabs, German comments, `WiLog.d` with `LOGTAG`, static synchronized methods, and no new imports. Everything the new code calls is already in the file or in `java.io.File`.

@@ -37,22 +37,22 @@
 		final String currentversion = ContextUtils.getVersionName(context);
 		
 		final Long lastVersionCode = uls.getLastVersionCode();
-		final Long currentVersionCode = (long) ContextUtils.getVersionCode(context);
+		final long currentVersionCode = ContextUtils.getVersionCode(context);
+		// ein gespeicherter VersionCode von 0 gilt als "nicht gesetzt"
+		final boolean hasLastVersionCode = lastVersionCode != null && lastVersionCode.longValue() != 0L;
 
-		
 		// Update-Datei im Download-Verzeichnis suchen
 		final File file = getFileIfAvailable(uls.getFilepath());
 		
 		if (file != null) {
-			if ((lastVersionCode != null && lastVersionCode != 0l && lastVersionCode.equals(currentVersionCode))
-				||
-				lastversion.equals(currentversion)) {
+			if ((hasLastVersionCode && lastVersionCode.longValue() == currentVersionCode)
+				|| lastversion.equals(currentversion)) {
 				// Update wurde noch nicht installiert
 				WiLog.d(LOGTAG, "UPDATE IS INSTALLABLE");
 				return Uri.fromFile(file);
-			} else if ((lastVersionCode != null && lastVersionCode != 0l && lastVersionCode < currentVersionCode) || !lastversion.equals(currentversion)) {
-				// Update ist bereits installiert: Datei löschen und
-				// Update-Tabellen-Informationen zurücksetzen
+			} else {
+				// Versionsname bzw. VersionCode weichen ab: Update ist bereits
+				// installiert, Datei löschen und Update-Tabellen-Informationen zurücksetzen
 				WiLog.d(LOGTAG, "UPDATE IS INSTALLED");
 				if (file.delete()) {
 					WiLog.d(LOGTAG, "UPDATEFILE DELETED");
@@ -64,26 +64,12 @@
 				mediaScanIntent.setData(contentUri);
 				context.sendBroadcast(mediaScanIntent);
 
-				// und auf erst einmal auf leer
-				uls.setNewVersion(null);
-				uls.setNewVersionCode(null);
-				uls.setFilepath(null);
-				
-				// Lastversion auf installierte Version setzen
-				uls.setLastversion(currentversion);
-				uls.setLastVersionCode(currentVersionCode);
-				
-				sqlHelper.update(uls);
+				// Update-Informationen leeren, Lastversion auf installierte Version setzen
+				resetToInstalledVersion(sqlHelper, uls, currentversion, currentVersionCode);
 			}
 		} else {	
 			// keine Update-Datei vorhanden: Status auf aktuelle Version zurücksetzen
-			uls.setLastversion(currentversion);
-			uls.setLastVersionCode(currentVersionCode);
-			uls.setNewVersion(null);
-			uls.setNewVersionCode(null);
-			uls.setFilepath(null);
-			
-			sqlHelper.update(uls);
+			resetToInstalledVersion(sqlHelper, uls, currentversion, currentVersionCode);
 			
 			WiLog.d(LOGTAG, "NO INSTALLABLE UPDATE");
 		}
@@ -134,12 +120,31 @@
 	}
 	
 	
+	/**
+	 * Setzt den Update-Status auf die installierte Version zurück:
+	 * keine neue Version, keine Update-Datei, Lastversion = installierte Version.
+	 *
+	 * @param sqlHelper
+	 * @param uls bereits geladener Update-Status
+	 * @param installedVersion installierte Version (Version-Name)
+	 * @param installedVersionCode installierte Version (VersionCode)
+	 */
+	private static void resetToInstalledVersion(WiSQLiteOpenHelper sqlHelper, UpdateLifecyleStatus uls,
+			String installedVersion, long installedVersionCode) {
+		uls.setNewVersion(null);
+		uls.setNewVersionCode(null);
+		uls.setFilepath(null);
+		uls.setLastversion(installedVersion);
+		uls.setLastVersionCode(installedVersionCode);
+		sqlHelper.update(uls);
+	}
+	
 	// sucht die Datei anhand ihres Namens im öffentlichen Download-Verzeichnis
-	private synchronized static File getFileIfAvailable(final String filepath) {
+	private static synchronized File getFileIfAvailable(final String filepath) {
 		if (filepath != null && !filepath.isEmpty()) {
-			File file = new File(filepath);
-			String dummy = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+ "/" + file.getName();
-			file = new File(dummy);
+			final String fileName = new File(filepath).getName();
+			final File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			final File file = new File(downloadDir, fileName);
 			if (file.exists()) {
 				return file;
 			}
